The painter modifier always draws its painter first and the node's child content afterwards, so the painter can only ever act as a background. There is no way to use it as a foreground, such as a badge, a watermark or a scrim over the child, without wrapping the content in another drawing layer. I want an opt-in setting that draws the painter on top of the child content instead. Existing callers must keep today's background behaviour by default. Equality, hashing and the string form must reflect the new setting so that instances differing only in draw order are not confused.

Right now `draw` does its work in one fixed order. It computes the scaled painter size with `scaleSize`, rounds that size and the draw area to integer sizes, and asks the `Alignment` for an offset. It translates the canvas by that offset, lets the painter draw, and translates back. Only then does it call `drawScope.drawContent()`. The comment there says so directly: the child content is drawn after the painter, so it appears on top. Nothing in the class can change that, and because every field is final, a caller who wants a different order has no way to ask for one.

That order is a real gap for this modifier. Its job is to size and place a painter inside a node's content area, and "place" naturally covers both behind and in front of the content. Compose-style UIs draw foreground images and overlays all the time. Today a caller would need a second node to get a painter above its child, even though this node already knows the painter's aligned position and scaled size.

The smallest faithful change is a boolean setting, `drawOverContent`, that defaults to false. When it is true the painter draws over the content. I considered an enum for the draw order, but there are only two meaningful orders, and a boolean matches the plain style of the other fields. An enum would also be a new type that callers must import. I also considered making the painter skip drawing the content entirely, but a node must always draw its content, so the only real question is which of the two comes first.

In `draw`, overlay mode calls `drawScope.drawContent()` before the canvas is translated. I place that call after the offset has been computed but before `drawContext.context.transform.translate(dx, dy)`. That keeps the content at its normal position, never shifted by the alignment offset. The painter is then drawn exactly as it is today and the translation is undone afterwards. In default mode the content call stays where it is now, after the translation has been reversed. So both paths leave the canvas transform the same as it was on entry, and the content is never drawn on a translated canvas. The existing comment about undoing the translation says it protects `drawContent`. That is only true of the default path now, so I reword it to say it protects any later drawing, including `drawContent` in the default mode. The closing comment becomes "by default the child content is drawn after the painter".

Take the example the class already uses: a 100×50 painter centred in a 200×100 area, which gives an offset of (50, 25). Under the present lines, and under the new lines with the flag false, the painter is drawn at (50, 25) and the child content is painted over it at the origin. With the flag true, the child content is painted first at the origin, and the painter is painted at (50, 25) on top of it. Where the two overlap, the painter's pixels win, blended with `alpha` and `colorFilter` exactly as before. Size, position, alpha and filter are identical in both modes. Only the stacking changes.

Measurement is deliberately untouched. `measure`, the four intrinsic methods, `resolveConstraints` and `scaleSize` do not look at the new field. A foreground painter still raises the minimum size to its scaled size, just as a background one does. Keeping the layout the same means turning the flag on can never move or resize anything. It only changes what is visible where the painter and content overlap. The field's doc comment states that only the draw order changes.

For compatibility, the existing five-argument constructor must stay, because callers construct the modifier with exactly five arguments, from Kotlin, with a null color filter. I turn it into a delegating constructor that passes false. All assignments move into a new six-argument constructor, so there is a single place where fields are set. The five-argument call still compiles and still produces a background painter that measures and draws exactly as before.

Equality needs the new field too. The header says `equals` and `hashCode` compare all the fields. If a modifier node is probably updated only when the new element differs from the old one, then two modifiers that differ only in draw order must not compare equal, or switching the flag at runtime would be silently ignored. I add a comparison after the `colorFilter` check, following the same field order as the declarations. In `hashCode`, I fold the colorFilter contribution into the running result with another multiply by 31, then add `Boolean.hashCode(drawOverContent)`. That keeps the "fold in the same order equals compares them" rule true, and a null filter still adds 0 before the fold.

One consequence is that hash codes change for every instance, including default ones, because of the extra fold. I think that is acceptable. Hash codes of UI modifiers are probably used only in in-memory hash maps and diffing, never persisted. Even so, I name it as a caller-visible change. The same goes for `toString`: it now ends with `, drawOverContent=false` for default instances, so any test or log that matches the full string would see the extra field. Including it follows the pattern of listing every field, and it is part of what the task asks for.

The class header also has to be corrected. It currently says `draw` "then draws the child content" and that equals and hashCode compare "all five fields". Both become false. I rewrite that sentence to say the content is drawn after the painter unless `drawOverContent` is set, in which case it is drawn before. I also change "five" to "six".

Edge cases are few. If `scaleSize` returns `Size.ZERO` for an empty draw area, the painter draws nothing in either mode, and the content is still drawn exactly once. Each path contains exactly one `drawContent` call, guarded by complementary conditions, so the content can never be drawn twice or skipped. Alpha below 1 simply lets the content show through the painter in overlay mode, which is the expected foreground behaviour.

A test should check four things. The five-argument constructor yields `drawOverContent == false`. A recording draw scope sees the painter draw before `drawContent` by default and after it with the flag set. The canvas translation is balanced in both modes, with content drawn at zero offset. Two modifiers that differ only in the flag are not equal. The existing measure test should keep returning the same size, which confirms layout is unaffected.

@@ -3,9 +3,10 @@
  * draw modifier. measure and the four intrinsic methods pass constraints through
  * resolveConstraints, which raises the minimum size to the painter's scaled size. scaleSize
  * applies the ContentScale factor to the painter's intrinsic size. draw scales the painter to the
- * draw area, offsets it by the Alignment, draws it on a translated canvas, undoes the translation
- * and then draws the child content. Every field is final, so new settings require a new instance,
- * and equals and hashCode compare all five fields.
+ * draw area, offsets it by the Alignment, draws it on a translated canvas and undoes the
+ * translation. The child content is drawn after the painter, or before it when drawOverContent is
+ * set, so the painter can act as a background or as a foreground. Every field is final, so new
+ * settings require a new instance, and equals and hashCode compare all six fields.
  */
 package app.painter;
 
@@ -62,11 +63,18 @@
      */
     public final ColorFilter colorFilter;
 
+    /**
+     * When true the painter is drawn over the child content instead of behind it. Only the draw
+     * order changes; measurement, scaling and alignment are the same in both modes.
+     */
+    public final boolean drawOverContent;
+
     //painter - The painter to be drawn
     //alignment - Alignment which determines the position of the painter inside the content area
     //contentScale - Scale determines how the painter should fit inside the content area
     //alpha - The alpha to be applied to the painter when it is drawn.
     //colorFilter - colorFilter to apply to the painter when it is drawn.
+    //drawOverContent - Whether the painter is drawn on top of the child content instead of behind it.
 
     public ContentPainterModifier(
         Painter painter,
@@ -75,11 +83,23 @@
         float alpha,
         ColorFilter colorFilter
     ) {
+        this(painter, alignment, contentScale, alpha, colorFilter, false);
+    }
+
+    public ContentPainterModifier(
+        Painter painter,
+        Alignment alignment,
+        ContentScale contentScale,
+        float alpha,
+        ColorFilter colorFilter,
+        boolean drawOverContent
+    ) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.drawOverContent = drawOverContent;
     }
 
     @Override
@@ -124,15 +144,22 @@
         float dx = (int) (align >> 32);
         float dy = y;
         CanvasDrawScope drawContext = drawScope.canvasDrawScope;
-        // The translation is undone after drawing, so drawContent and any later drawing are not
-        // shifted by the alignment offset.
+        // In overlay mode the child content is drawn first, before the canvas is translated, so
+        // the painter covers it and the content itself is never shifted.
+        if (drawOverContent) {
+            drawScope.drawContent();
+        }
+        // The translation is undone after drawing, so any later drawing, including drawContent in
+        // the default mode, is not shifted by the alignment offset.
         drawContext.context.transform.translate(dx, dy);
         painter.draw(drawScope, size, alpha, colorFilter);
         drawContext.context.transform.translate(-dx, -dy);
 
 
-        // The child content is drawn after the painter, so it appears on top.
-        drawScope.drawContent();
+        // By default the child content is drawn after the painter, so it appears on top.
+        if (!drawOverContent) {
+            drawScope.drawContent();
+        }
 
 
 
@@ -167,6 +194,8 @@
         } else if (java.lang.Float.compare(this.alpha, ((ContentPainterModifier) other).alpha) != 0) {
             return false;
         } else if (!Intrinsics.areEqual(this.colorFilter, ((ContentPainterModifier) other).colorFilter)) {
+            return false;
+        } else if (this.drawOverContent != ((ContentPainterModifier) other).drawOverContent) {
             return false;
         }
         return true;
@@ -229,13 +258,15 @@
         result = CodeHelpers.hashFloat(this.alpha, result, 31);
         ColorFilter colorFilter = this.colorFilter;
 
-        return result + (colorFilter == null ? 0 : colorFilter.hashCode());
+        result = (result + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
+
+        return result + Boolean.hashCode(this.drawOverContent);
     }
 
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawOverContent=" + this.drawOverContent + ')';
     }
 
     // Scales the painter's intrinsic size (falling back to the destination size for
